The shop list's search box sends a new list request on every keystroke. Typing a five-letter word fires five refreshes, and each one resets to page 1 and restarts the spinner, even though only the last result matters. Typed text is also sent untrimmed, while pressing Enter sends the trimmed text, so the same words can give different results. The list should search once the user pauses typing, always with the trimmed term. Enter should still search immediately. Clearing the box should restore the full list without delay, and a search must not fire after the screen has closed.

Today the search box drives the list through `mTextWatcher`. In `afterTextChanged`, `strSearchKey` is set to the trimmed text. If it is non-empty and passes `Utils.isnotNull`, `strSearch` is set to `s.toString()`, which is the raw untrimmed text, and `getData(true)` is called. If the box is empty and `isnotNull` rejects it, `strSearch` becomes "" and the list reloads. `getData(true)` resets `mPage` to 1, turns off load-more, shows the refresh spinner, disposes whatever request was in flight and starts a new one. Every keystroke therefore costs a full server round trip. The dispose in `getData` only guarantees that stale replies are ignored. It does not stop the requests from being sent.

Take typing "mall" as an example. Under the current lines this produces four refreshes, for "m", "ma", "mal" and "mall". Each one flashes the spinner and cancels its predecessor, and only the fourth reply is ever applied. Now take typing " shoe " with spaces around it. The request carries " shoe " exactly as typed. Pressing Enter on the same text goes through `onKey` instead, which assigns `strSearch = strSearchKey`, the trimmed "shoe". The existing comment in the watcher even notes this mismatch. Two routes to search the same words send different terms.

What I want is a debounced search. Each keystroke records the trimmed term and restarts a short timer. The request is made only when the timer runs out without further typing. With a 500 ms pause, "mall" typed at normal speed produces exactly one `getBuyShopList` call, with "mall". " shoe " produces one call with "shoe", the same term Enter would send.

One option the code hints at is to lean harder on RxJava, since the file already uses it. I could turn the watcher into a subject and apply a debounce operator. That would mean a second long-lived subscription to manage next to `mDisposable`, plus bridging the watcher into a stream. A main-thread `Handler` with a single reusable `Runnable` is smaller and fits the way the file already drives everything from callbacks. The runnable runs on the main looper, which matters because `getData` touches `swipeLayout` and `mAdapter` right away. I create the handler with `Looper.getMainLooper()` so there is no doubt about where it runs.

The mechanics are a `mPendingSearch` field holding the trimmed term, and `scheduleSearch(term)`, which removes any queued runnable, stores the term and posts the runnable with `SEARCH_DELAY_MS`. There is also `cancelPendingSearch()`, which removes the runnable, and `applySearch(term)`, which sets `strSearch` and calls `getData(true)`. Because `removeCallbacks` runs before every post, at most one search is ever queued. The runnable reads `mPendingSearch` when it fires, so it always uses the latest term.

`applySearch` also skips the request when the term equals the current `strSearch`. This covers cases that the debounce creates. If the user types "ma", pauses long enough for the search to run, adds "l" and then deletes it within the delay, the settled term is "ma" again and there is nothing new to fetch. Likewise, if the list is unfiltered and the user types a letter and deletes it before the timer fires, the box returns to empty while `strSearch` is still "". Today that sequence causes two refreshes. With the check it causes none. The downside is that a failed search for the same term is not retried by retyping it. Pull-to-refresh still calls `getData(true)` directly and stays the way to retry.

Clearing the box deserves different treatment from typing. When `strSearchKey` becomes empty, I cancel any waiting term and, still under the existing `!Utils.isnotNull(strSearchKey)` condition, call `applySearch("")` immediately. The user has clearly asked for the full list, so there is no reason to wait. The equality check means that clearing an already unfiltered box causes no reload. This is a small behaviour difference from today, where an emptied box always reloads. In that case the reload would be redundant.

The branch where a non-empty trimmed key fails `isnotNull` keeps its early return. `isnotNull` probably rejects some placeholder values as well as empty strings, and I do not want to change which terms are searchable. I do add a `cancelPendingSearch()` before that return, because the box no longer holds the term that was waiting. Letting that term fire afterwards would search for text the user has already changed.

Enter in `onKey` keeps its current behaviour. It hides the keyboard, shows the "请输入搜索内容" toast when the key is empty, and otherwise assigns `strSearch = strSearchKey` and calls `getData(true)` unconditionally. The only addition is that it first cancels the pending runnable. Otherwise a user who types and presses Enter within the delay would get the immediate search and then a second identical one when the timer ran out. Thanks to the equality check the second one would be skipped anyway, but cancelling makes the intent explicit and avoids a dead post. I deliberately do not route Enter through `applySearch`. An explicit Enter with the same term should still refresh, as it does now.

`onDestroy` needs attention. A runnable still queued when the activity is destroyed would fire afterwards and call `getData`. That would touch views of a dead activity and create a new `mDisposable` that nobody disposes. So `onDestroy` removes the runnable before disposing the request, and I update its comment to say it covers both.

Some cases I have checked. When the intent carries a tag that `isnotNull` accepts, `mEtName` is hidden and the watcher never fires, so nothing changes there. The initial `getData(true)` in `onCreate` still runs with `strSearch` "" and is unaffected. Pull-to-refresh still uses whatever `strSearch` currently holds. If a debounced term is waiting, the pull refreshes the old term and the timer then refreshes the new one, disposing the first. That is acceptable. If the system restores the `EditText` text after recreation, the watcher will schedule a search for the restored term instead of firing one at once, which is also fine.

Some comments become wrong and must be corrected. The class header should say that typing waits for a pause and Enter searches at once. The javadoc on `mTextWatcher` still claims each edit refreshes the list. The inline note about sending the untrimmed text no longer applies. I also add `android.os.Handler` and `android.os.Looper` imports. No public names change, and callers that start this activity with a `Bundle` keep working as before.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Typing "m", "ma", "mal", "mall" and then advancing 500 ms should produce exactly one `getBuyShopList` call, with "mall" as the search argument. Advancing less than 500 ms should produce none. Typing " shoe " should send "shoe". Typing "a", deleting it, and then advancing the clock should send nothing. Typing "a" and pressing Enter before the delay should send exactly one request. Typing and then destroying the activity before the delay should send none.

@@ -4,12 +4,15 @@
  * isnotNull accepts the tag, and the tag is sent with every list request. getData asks the server
  * for one page off the main thread, and setData applies the reply on the main thread, advancing
  * the page counter and deciding whether more pages follow. Only one request is live at a time:
- * each new one disposes the previous, and onDestroy disposes the last.
+ * each new one disposes the previous, and onDestroy disposes the last. Typing in the search box
+ * waits for a short pause and then searches with the trimmed text; Enter searches at once.
  */
 package com.dravevel.android.ui.wlmq.buy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,24 @@
      * Term sent to the server; an empty string sends no search text.
      */
     private String strSearch = "";
+    /**
+     * Pause after the last keystroke before the typed term is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread, where getData touches the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed term waiting for the pause to end.
+     */
+    private String mPendingSearch = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingSearch);
+        }
+    };
     /**
      * The request in flight, disposed before each new request and in onDestroy.
      */
@@ -270,6 +291,31 @@
         }
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS for further typing, then searches for term. Each call replaces the
+     * term still waiting, so a burst of keystrokes ends in one request.
+     */
+    private void scheduleSearch(String term) {
+        cancelPendingSearch();
+        mPendingSearch = term;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Refreshes the list for term unless it is already the term sent to the server.
+     */
+    private void applySearch(String term) {
+        if (term.equals(strSearch)) {
+            return;
+        }
+        strSearch = term;
+        getData(true);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -278,6 +324,8 @@
                 if (TextUtils.isEmpty(strSearchKey)) {
                     ShowToast.showText("请输入搜索内容");
                 } else {
+                    // Enter searches at once, so a term still waiting for the pause is dropped.
+                    cancelPendingSearch();
                     strSearch = strSearchKey;
                     getData(true);
                 }
@@ -288,8 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes a pending request so its handlers do not touch views after the activity is
-        // destroyed.
+        // Drops a search still waiting for the typing pause and disposes a pending request, so
+        // neither touches views after the activity is destroyed.
+        cancelPendingSearch();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -297,8 +346,9 @@
     }
 
     /**
-     * Each edit of the search box refreshes the list, and the dispose in getData cancels the
-     * request from the previous keystroke.
+     * Edits of the search box are searched once typing pauses for SEARCH_DELAY_MS, so a burst of
+     * keystrokes sends one request instead of one per keystroke. Emptying the box reloads the
+     * unfiltered list at once.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -316,17 +366,18 @@
             strSearchKey = mEtName.getText().toString().trim();
             if (strSearchKey.length() >= 1) {
                 if (!Utils.isnotNull(strSearchKey)) {
+                    // The box no longer holds the waiting term, so it is dropped.
+                    cancelPendingSearch();
                     return;
                 }
-                // Sends the untrimmed text, unlike onKey, which sends the trimmed key.
-                strSearch = s.toString();
-                getData(true);
+                // Sends the trimmed key, the same as onKey, once typing pauses.
+                scheduleSearch(strSearchKey);
             } else {
-                // An emptied box resets the term and reloads the unfiltered list, subject to the
-                // isnotNull check.
+                // An emptied box drops any waiting term and reloads the unfiltered list at once,
+                // unless it is already unfiltered, subject to the isnotNull check.
+                cancelPendingSearch();
                 if (!Utils.isnotNull(strSearchKey)) {
-                    strSearch = "";
-                    getData(true);
+                    applySearch("");
                 }
             }
         }
